JobOptions only accepts absolute instants for when a job may run and when it expires. Most callers think in relative terms, such as "run in five minutes" or "give up an hour after it becomes runnable". Today each caller has to read the clock and do the arithmetic itself. Expiry in particular has to be computed from the run time by hand, which is easy to get wrong.

The builder should accept a delay before running and a lifetime after which the job expires. These should be resolved to concrete instants when the options are built. Existing absolute setters and validation must keep working unchanged.

JobOptions carries two optional scheduling instants, runAt and expiresAt. The builder sets them only through setRunAt and setExpiresAt, which take Instant values. build() then checks three things. maxAttempts must be positive. Priority must lie between -1000 and 1000 inclusive. When both instants are set, expiresAt must not be before runAt. buildRecord copies the two instants into the EnqueueRequest as they are, so the queue only ever sees absolute times.

That suits a caller who already has a timestamp, for example a scheduled reminder. The common case is relative, though. A caller wanting "five minutes from now, expiring an hour later" must call Instant.now(), add the delay, then add the lifetime to that result rather than to a fresh now. Every caller that schedules ahead repeats this arithmetic. Getting the base of the expiry wrong shows up either as jobs expiring earlier than intended or, when the lifetime is shorter than the delay, as build() throwing. The builder already validates the ordering of the two instants, so it is the natural place to also derive them.

I want two new builder methods, setRunAfter(Duration) and setExpiresAfter(Duration). The durations stay in the builder as their own fields. They are converted to instants inside build(). I resolve at build time rather than at submit time for a reason. buildRecord just reads getRunAt and getExpiresAt, and JobOptions is a plain value handed through several paths, including submitAll, which reuses one options object for every payload. Resolving once means every job in such a batch gets the same run and expiry instants. It also means the getters return real instants, so nothing downstream needs to learn about durations, and the EnqueueRequest shape does not change.

Expiry is measured from the run time when there is one, and from the build instant otherwise. That matches how people describe a lifetime: a job delayed by ten minutes with a one-hour lifetime should still get its full hour once it becomes runnable. The base is whatever runAt ends up as. That can be an absolute instant set with setRunAt or one just derived from a delay, so the two styles combine freely.

Mixing absolute and relative values for the same field needs a clear rule. Two rules suggest themselves: reject the combination in build(), or let the last setter win. The builder is fluent and every setter simply overwrites, so last-wins fits it better. setRunAt will clear any stored run delay, and setRunAfter will null out options.runAt. setExpiresAt and setExpiresAfter behave the same way toward each other. Passing null to either relative setter clears both forms for that field, so the job has no run time or no expiry. That mirrors what passing null to the absolute setters does today.

For input checks, a negative delay is rejected at once with "run delay must not be negative". A zero delay is allowed and simply means now. For the lifetime, I reject zero as well as negative values with "expiry duration must be positive". A job that expires the instant it becomes runnable is almost certainly a mistake, even though the existing ordering check allows expiresAt to equal runAt. I check in the setters rather than in build(), so the stack trace points at the call that passed the bad value. The existing range checks in build() are untouched.

Testing needs a fixed clock, so build() delegates to a package-private build(Instant now) that does all the work. The public signature and its behaviour for callers who never use durations stay the same. The only difference is that build() now reads Instant.now() once, and that value is ignored when no durations are set. The overload is package-private, so outside code keeps using build() as before, and tests in the same package can pin the instant.

A worked example with the pinned instant 2024-01-01T00:00:00Z: setRunAfter(Duration.ofMinutes(5)) plus setExpiresAfter(Duration.ofHours(1)) yields runAt 2024-01-01T00:05:00Z and expiresAt 2024-01-01T01:05:00Z. The ordering check passes. Under the present lines, the same intent needs the caller to compute both instants and call setRunAt and setExpiresAt.

A second example mixes the forms. With setRunAt(2024-03-01T12:00:00Z) and setExpiresAfter(Duration.ofMinutes(30)), the build instant is irrelevant. runAt stays 12:00:00Z and expiresAt becomes 12:30:00Z. If the calls come in the order setRunAt(T), then setRunAfter(Duration.ofSeconds(10)), the absolute runAt is discarded and the result is now plus ten seconds.

The existing "expiresAt must be after runAt" check still matters after resolution. With setRunAfter(Duration.ofHours(2)) and an absolute setExpiresAt one hour from the build instant, the derived runAt lands after expiresAt. build() throws exactly as it would if the caller had computed the instant by hand. So resolution has to happen before the ordering check, and I place it at the top of build(Instant).

Two edge cases I am deliberately not handling. Instant.plus throws a DateTimeException or ArithmeticException for absurd durations that overflow the instant range. Those surface from build() unchanged, which seems acceptable for a programming error. The builder also hands out its single JobOptions instance, so calling build() twice re-resolves the durations against a new now and updates the object returned earlier. That aliasing already exists for every setter, and the builder is probably always used once per options value in practice.

The file's comments need to stay truthful. The header says the builder "checks the value ranges in build()". I extend it to say that build() also turns relative durations into instants. The JobOptions Javadoc describes the defaults. I keep that sentence, because with no setters called both instants are still null, and add a note that durations are resolved once at build time. The Javadoc on build() gets a sentence about resolution and the expiry base. The default-options comment on submit stays accurate because defaults do not change.

A test should pin down several things. The two examples above should hold with a fixed instant. Last-wins should work in both directions for each field. A null relative value should clear the absolute one. Negative delays and non-positive lifetimes should throw from the setters. The derived runAt should still trip the ordering check against an earlier absolute expiresAt. Finally, with build(now) and no durations, the options should equal what build() produced before, with null instants, priority 0 and maxAttempts 10. That proves existing callers see no difference.

The only new import is java.time.Duration. Instant is already imported, and everything else comes from the standard library calls the file already makes. Callers that build options with setPriority, setMaxAttempts, setReferences or the absolute setters compile and behave as they do today.

@@ -3,7 +3,8 @@
  * payload class, serialized to JSON with Jackson, and combined with the scheduling fields from a
  * JobOptions into a JobQueueStore.EnqueueRequest. Single submissions end in submitNamed and
  * queue.enqueue. Batch submissions end in submitRequests, which makes one queue.enqueueAll call.
- * JobOptions is built through its Builder, which checks the value ranges in build().
+ * JobOptions is built through its Builder, which checks the value ranges in build() and turns any
+ * relative run delay or lifetime into absolute instants there.
  */
 package com.lanvivio.jobs;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.lanvivio.result.Result2;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -162,6 +164,8 @@
 
   /**
    * Unset options default to priority 0, 10 attempts, no run or expiry time, and no references.
+   * Run and expiry times can be given as instants or as durations. Durations are resolved once,
+   * when build() is called, so every job submitted with the same options shares the same times.
    */
   public static final class JobOptions {
     private @Nullable Instant runAt;
@@ -198,14 +202,18 @@
 
     public static final class Builder {
       private final JobOptions options = new JobOptions();
+      private @Nullable Duration runDelay;
+      private @Nullable Duration expiresAfter;
 
       public Builder setRunAt(@Nullable Instant runAt) {
         options.runAt = runAt;
+        runDelay = null;
         return this;
       }
 
       public Builder setExpiresAt(@Nullable Instant expiresAt) {
         options.expiresAt = expiresAt;
+        expiresAfter = null;
         return this;
       }
 
@@ -216,6 +224,33 @@
 
       public Builder setMaxAttempts(int maxAttempts) {
         options.maxAttempts = maxAttempts;
+        return this;
+      }
+
+      /**
+       * Makes the job runnable this long after build() is called. This replaces a runAt set
+       * earlier, and a later setRunAt replaces this delay. Passing null leaves no run time.
+       */
+      public Builder setRunAfter(@Nullable Duration delay) {
+        if (delay != null && delay.isNegative()) {
+          throw new IllegalArgumentException("run delay must not be negative");
+        }
+        runDelay = delay;
+        options.runAt = null;
+        return this;
+      }
+
+      /**
+       * Lets the job expire this long after its run time, or after build() when no run time is
+       * set. This replaces an expiresAt set earlier, and a later setExpiresAt replaces this
+       * lifetime. Passing null leaves no expiry time.
+       */
+      public Builder setExpiresAfter(@Nullable Duration lifetime) {
+        if (lifetime != null && (lifetime.isNegative() || lifetime.isZero())) {
+          throw new IllegalArgumentException("expiry duration must be positive");
+        }
+        expiresAfter = lifetime;
+        options.expiresAt = null;
         return this;
       }
 
@@ -245,10 +280,24 @@
 
       /**
        * maxAttempts must be at least 1, and priority must fall in the inclusive range -1000 to
-       * 1000. expiresAt may equal runAt but not precede it, and that check runs only when both are
-       * set.
+       * 1000. A run delay is added to the current time, and a lifetime is added to the resulting
+       * runAt, or to the current time when there is no runAt. expiresAt may equal runAt but not
+       * precede it, and that check runs only when both are set.
        */
       public JobOptions build() {
+        return build(Instant.now());
+      }
+
+      /** Same as build(), with durations resolved against the given instant. */
+      JobOptions build(Instant now) {
+        Objects.requireNonNull(now, "now");
+        if (runDelay != null) {
+          options.runAt = now.plus(runDelay);
+        }
+        if (expiresAfter != null) {
+          Instant base = options.runAt != null ? options.runAt : now;
+          options.expiresAt = base.plus(expiresAfter);
+        }
         if (options.maxAttempts <= 0) {
           throw new IllegalArgumentException("maxAttempts must be positive");
         }
